When a call ends, the configured wait before launching the chosen activity is done with a sleep on the main thread, inside the AsyncTask's post-execute step. For the whole delay the app's main thread is frozen, and long delays risk the app being reported as not responding. Also, if a new call starts while the delay runs, the activity is still launched on top of that call. The wait and the preparation of the launch should happen off the main thread, and a call that starts during the wait should cancel the launch.

Today onReceive, on the change to the idle phone state, starts an AsyncTask whose doInBackground only checks the enable switches and returns a Boolean. Everything else happens in onPostExecute, which runs on the main thread. It calls Thread.sleep with the stored PREF_WAIT_TIME (500 when unset), sets runn, splits the stored description into action, category, package and class, optionally queries recent tasks for "last_activity", forces the car-dock category when needed, fills doIntent and calls startActivity. The background thread is therefore used for the cheapest part of the work, and the expensive wait blocks the main looper.

That is the cause of the first problem. While onPostExecute sleeps, no other message in the process is handled. That includes the next phone-state broadcast and any drawing in the app's own screens. With a wait of a couple of seconds the app stalls visibly. Longer waits can trip the system's not-responding check.

The second problem follows from the first. Because the wait is a single uninterrupted sleep, nothing looks at the phone again before launching. If the user is called back, or dials out again, within the delay, the state moves to ringing or off-hook. Once the sleep ends the activity is still started, over the call.

The obvious fix would be to move the whole onPostExecute body into doInBackground. That would re-indent roughly a hundred and fifty lines and bury the real change in whitespace. Instead I turn the existing onPostExecute into a private method, prepare(boolean run), that returns an Intent and keeps its body and indentation as they are. The existing doInBackground body becomes a private enabled(boolean outgoing) check, unchanged apart from taking the flag as a parameter instead of reading params[0]. The new doInBackground is a single call, prepare(enabled(params[0])), so the switch checks, the wait, the description parsing and the recent-task query all run on the worker thread. The AsyncTask's result type changes from Boolean to Intent.

The new onPostExecute keeps only the part that has to be on the main thread. It logs "Running intent", calls context.startActivity and shows the not_setup toast on any exception, as before. A null result means there is nothing to start, and it simply returns.

Inside prepare, every way of ending with no launch now returns null. The action-"*" early return becomes return null. The else branch of if (run) still logs "Nothing to do" and then returns null. The success path logs full and returns doIntent. The log texts and their order stay the same: "Nothing to do" appears only when the switches say no, and full is still logged just before "Running intent", because onPostExecute follows doInBackground.

For the wait, I replace the single sleep with a helper, waitWhileIdle, that sleeps in slices of a new WAIT_STEP constant of 100 milliseconds. Before each slice, and once more at the end, it checks tele.getCallState() against CALL_STATE_IDLE. It returns false as soon as the phone is not idle. prepare then logs that the launch was cancelled and returns null, before runn is set, so runn is left unchanged when a call cancels the launch. I measure the remaining time against System.currentTimeMillis() rather than counting slices, so the total wait stays close to the configured value even if a slice oversleeps. tele is the static set in onReceive just before the task is created, so it is set by the time the worker reads it.

I considered cancelling through onReceive instead: keep a reference to the pending task and cancel it when a ringing or off-hook broadcast arrives. That would spread state across receiver instances. Each broadcast gets a new instance, so it would need another static. Polling the TelephonyManager from the task keeps the whole decision in one place and needs no new shared state.

The edge cases around the wait need care. An InterruptedException used to log "problem sleeping" and go straight on to the launch. Now it logs the same text and ends the wait, and the final idle check still applies. A zero wait skips the loop and only does the idle check. A negative stored value used to reach Thread.sleep and throw IllegalArgumentException on the main thread. Now it behaves like zero. I accept that, since the preference is presumably never negative. The "Waiting" log now uses the value read once into a local, which is the same number the old code read twice.

Anything thrown inside prepare, such as a missing description or a non-numeric choice, now surfaces from doInBackground instead of onPostExecute. It still ends the process as an uncaught exception, just from the worker thread, so behaviour on bad settings does not improve or worsen. The recent-task query and the SharedPreferences reads are safe off the main thread. The settings field is assigned before execute, and the final context is captured as before.

One side effect I should name: with the default serial executor on newer platforms, a long wait holds back other AsyncTasks in the process for that time. This is probably harmless here, and it is far better than holding the main thread. The class header comment says onPostExecute waits and builds the Intent. That is no longer true, so I update it to describe the worker-thread wait and the cancel-on-call rule. The comment above the sleep also now explains the slicing.

Two examples. With the default 500 and no further call, the old code blocks the main thread for 500 ms, then launches. The new code sleeps five 100 ms slices on the worker, finds the phone idle, sets runn and returns doIntent, which onPostExecute starts. With a stored wait of 3000 and an incoming call ringing after about 1200 ms, the old code sleeps the full 3000 ms on the main thread and then starts the activity over the ringing call. The new code sees CALL_STATE_RINGING at the next check around 1200–1300 ms, logs the cancellation and returns null, so nothing starts and runn is left alone.

A test should pin down several things. A wait that finishes idle launches exactly as before, with the same action, category and component. A non-idle call state at any check, including the last one, yields no launch and leaves runn unchanged. Disabled switches still give "Nothing to do" and no launch. The main thread is never blocked for the configured delay, which can be checked by timing onPostExecute.

@@ -1,9 +1,10 @@
 /*
  * A broadcast receiver that records dock state and call direction in the app's preferences file,
  * then, when the phone state returns to idle, decides whether to launch a configured activity.
- * onReceive writes "dock_state" and "outgoing"; an AsyncTask checks the enable switches, and its
- * onPostExecute waits the configured delay, builds an Intent from a dash-separated stored
- * description and starts it. tele and runn are static and shared across instances, while docked,
+ * onReceive writes "dock_state" and "outgoing"; an AsyncTask checks the enable switches, waits
+ * the configured delay and builds an Intent from a dash-separated stored description on its
+ * worker thread, and its onPostExecute starts it. A call that begins during the delay cancels
+ * the launch. tele and runn are static and shared across instances, while docked,
  * settings and doIntent belong to the instance.
  */
 package com.allavio.nolog.paid.utils;
@@ -28,6 +29,8 @@
 
 	private static final int DOCKED_UNDOCKED = 0;
 	private static final int DOCKED_CAR = 2;
+	// Length in milliseconds of each slice of the wait between call-state checks.
+	private static final int WAIT_STEP = 100;
 	static boolean runn = false;
 	SharedPreferences settings;
 	Intent doIntent;
@@ -103,12 +106,18 @@
 			
 			doIntent = new Intent();
 			
-			new AsyncTask<Boolean, Void, Boolean>() {
+			new AsyncTask<Boolean, Void, Intent>() {
 				
 				@Override
-				protected Boolean doInBackground(Boolean... params) {
+				protected Intent doInBackground(Boolean... params) {
 					// This is the "outgoing" flag read from settings when execute was called.
-					boolean outgoing = params[0];
+					// The switch checks, the wait and the Intent building all run here, off the
+					// main thread.
+					return prepare(enabled(params[0]));
+				}
+				
+				// Returns whether the enable switches allow a launch for this call direction.
+				private boolean enabled(boolean outgoing) {
 					Log.e("Outgoing = "+String.valueOf(outgoing));
 					
 					// check if the user has turned off the service
@@ -133,19 +142,20 @@
 					return true;
 				};
 				
-				@Override
-				protected void onPostExecute(Boolean run) {
-					super.onPostExecute(run);
+				// Runs on the worker thread: waits the configured delay, then builds the Intent to
+				// launch. Returns null when nothing should be started.
+				private Intent prepare(boolean run) {
 					
 					if (run) {
-						// Wait for the configured number of milliseconds
-						try {
-							// The wait is the stored millisecond count, 500 when unset.
-							Thread.sleep(settings.getInt(Prefs.PREF_WAIT_TIME, 500));
-							Log.v("Waiting "+settings.getInt(Prefs.PREF_WAIT_TIME, 500));
-						} catch (InterruptedException e) {
-							Log.e("problem sleeping");
-						}
+						// Wait for the configured number of milliseconds, checking the call state
+						// between slices so that a call starting meanwhile cancels the launch.
+						// The wait is the stored millisecond count, 500 when unset.
+						int wait = settings.getInt(Prefs.PREF_WAIT_TIME, 500);
+						if (!waitWhileIdle(wait)) {
+							Log.v("Call started while waiting - launch cancelled");
+							return null;
+						}
+						Log.v("Waiting "+wait);
 						runn = true;
 
 						String action =   "*";
@@ -244,7 +254,7 @@
 						
 						if (action.equals("*")) { 
 							// no action -> do nothing
-							return;
+							return null;
 						}
 						if (!action.equals("*")) doIntent.setAction(action);
 						if (!cat.equals("*")) doIntent.addCategory(cat);
@@ -261,25 +271,64 @@
 						// needs its own.
 						doIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	
-						// Run the activity
-						try {
-							Log.v(full);
-							Log.v("Running intent");
-							context.startActivity(doIntent);
-						}
-						catch (Exception e) {
-							// Any launch failure is reported with the not_setup string instead of
-							// being rethrown.
-							Toast.makeText(context, context.getString(R.string.not_setup),
-									Toast.LENGTH_SHORT).show();
-	
-							e.printStackTrace();
-						}
+						// The launch itself happens in onPostExecute, back on the main thread.
+						Log.v(full);
+						return doIntent;
 					}
 					else {
 						Log.i("Nothing to do");
+						return null;
 					}
 				};
+				
+				@Override
+				protected void onPostExecute(Intent launch) {
+					super.onPostExecute(launch);
+					
+					// null means the switches said no, there was no action, or a call started
+					// during the wait.
+					if (launch == null) {
+						return;
+					}
+					
+					// Run the activity
+					try {
+						Log.v("Running intent");
+						context.startActivity(launch);
+					}
+					catch (Exception e) {
+						// Any launch failure is reported with the not_setup string instead of
+						// being rethrown.
+						Toast.makeText(context, context.getString(R.string.not_setup),
+								Toast.LENGTH_SHORT).show();
+						
+						e.printStackTrace();
+					}
+				}
+				
+				// Sleeps for up to millis milliseconds in slices of WAIT_STEP, returning false as
+				// soon as the phone leaves the idle state. An interrupted sleep ends the wait
+				// early; the final idle check still decides.
+				private boolean waitWhileIdle(int millis) {
+					long end = System.currentTimeMillis() + millis;
+					long left = millis;
+					while (left > 0) {
+						if (!isIdle()) return false;
+						try {
+							Thread.sleep(Math.min(left, WAIT_STEP));
+						} catch (InterruptedException e) {
+							Log.e("problem sleeping");
+							break;
+						}
+						left = end - System.currentTimeMillis();
+					}
+					return isIdle();
+				}
+				
+				// True while no call is ringing or in progress.
+				private boolean isIdle() {
+					return tele.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+				}
 				
 			}.execute(settings.getBoolean(PREF_OUTGOING, false));
 		}
